The animatronic workbench gives no signal when a Foxy build finishes. Each build takes 280 ticks, so a player who has closed the menu or walked away cannot tell when the item is ready. A sound at the workbench when either build (normal or evil) completes would fix that.

Both branches of FoxyDroneProcedure start a chain of queueServerWork calls 40 ticks apart. The chain steps Progress from 1 to 6 and then, in the final stage, resets Progress to 0, decrements RemantEnergy or DarkEnergy, and inserts one FOXY_SPAWN or EVIL_FOXY_ITEM into slot 2. The final stage only writes block entity data and calls m_7260_ to sync it. Anyone not watching the menu gets no cue when the item appears. For example, with RemantEnergy at 2, the click consumes slot 1 and 280 ticks later silently leaves RemantEnergy at 1 and a FOXY_SPAWN in slot 2. With the new lines the same input gives the same data plus a sound at the block on that tick.

I will play the sound on the server through Level.m_5594_ with a null player, so every nearby player hears it, not only the one who clicked. It goes in the final stage of each chain, after the item block, behind the same !world.m_5776_() check the other stages use. Putting it in the stage that sets Progress to 6 would fire 40 ticks early. Putting it at the click would only confirm the click, which the player already sees. The sound is looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation "block.anvil.use", with SoundSource.BLOCKS at volume and pitch 1. That means three new imports.

The two chains are meant to stay in step, so both get the same call in the same position. The sound does not depend on whether the block entity still exists or has a modifiable item handler. If the workbench was broken during the wait, it still plays at that position. I accept that, because the m_7260_ calls in that stage already run under the same conditions.

Nothing a caller passes or gets changes. AnimatronicWorkbenchButtonMessage still calls execute with the same arguments, and Progress, energy and slot contents come out exactly as before. A test should check three things. The sound plays once per completed build, on the 280th tick. It plays in both branches. It does not play when neither energy value is in the 0 to 3 range.

@@ -6,7 +6,9 @@
 import net.mcreator.fnafmod.FnafModMod;
 import net.mcreator.fnafmod.init.FnafModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class FoxyDroneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -163,6 +166,10 @@
 													});
 												}
 											}
+											// Audible cue at the workbench that the build has finished.
+											if (world instanceof Level _level && !world.m_5776_()) {
+												_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS, 1, 1);
+											}
 										});
 									});
 								});
@@ -301,6 +308,10 @@
 													});
 												}
 											}
+											// Same completion cue as the RemantEnergy chain.
+											if (world instanceof Level _level && !world.m_5776_()) {
+												_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.BLOCKS, 1, 1);
+											}
 										});
 									});
 								});
